The plan class assigns all seven fields twice: once in its value constructor and once in its Parcel constructor. Adding a plan field means updating both assignment lists as well as the read and write order. Each field should be assigned in one place only, and parcels must behave exactly as they do now.

PackagesBean has two constructors that assign the same fields. The value constructor copies seven arguments into flowCode through isSelected. The Parcel constructor reads six strings and a byte, then assigns them to the same seven fields one by one. The only thing the Parcel constructor adds is the source of the values, so the duplicated assignments are pure repetition. When a field is added, someone has to touch the value constructor, the Parcel constructor and writeToParcel. Forgetting the middle one compiles without complaint and silently drops data.

The simplest fix is to have the Parcel constructor call the value constructor, passing the reads directly as arguments. Java evaluates constructor arguments strictly from left to right, so the reads still happen in the order writeToParcel writes them: flowCode, flowEventName, flowName, flowPrice, flowAmount, flowDesc, then the selection byte. I could instead add a private helper that reads from a Parcel and returns a bean. That would be a third piece to keep aligned, and it could not assign the public fields any more cleanly than the existing constructor already does. I will leave the outer TrafficPackageBean alone because it has no value constructor to delegate to.

Nothing visible to callers changes. The constructors keep their signatures and visibility. CREATOR still calls new PackagesBean(in), and the parcel layout stays byte for byte the same. Null strings still come back as null, since readString returns them unchanged as arguments. The byte conversion stays `in.readByte() != 0`, so any nonzero byte still reads as true. The Javadoc on the value constructor currently claims it is the only constructor that sets isSelected directly. After the change it is the one place where every field is set, so that comment needs rewording. I will also put a short comment above the delegation noting that the argument order is tied to writeToParcel.

For example, a parcel holding "afre", "1.5G/月", "生效与网络", "20元/月", "20", "yyuu" and the byte 1 currently gives a bean with those six strings and isSelected true. With the new code it gives exactly the same bean. The same holds with flowDesc written as null and the byte 0: flowDesc stays null and isSelected is false. A test should round-trip both cases through writeToParcel and CREATOR and compare every field.

@@ -94,8 +94,9 @@
         public boolean isSelected;//非服务器数据
 
         /**
-         * Builds a plan from plain values rather than from a Parcel, and is the only constructor
-         * here that sets isSelected directly.
+         * Builds a plan from plain values. The Parcel constructor hands the values it reads to
+         * this constructor, so every field, isSelected included, is assigned here and nowhere
+         * else.
          */
         public PackagesBean(String flowCode, String flowEventName, String flowName, String flowPrice,
                             String flowAmount, String flowDesc, boolean isSelected) {
@@ -109,13 +110,10 @@
         }
 
         protected PackagesBean(Parcel in) {
-            flowCode = in.readString();
-            flowEventName = in.readString();
-            flowName = in.readString();
-            flowPrice = in.readString();
-            flowAmount = in.readString();
-            flowDesc = in.readString();
-            isSelected = in.readByte() != 0;
+            // Arguments are evaluated left to right, so the reads follow the order writeToParcel
+            // writes them in: six strings, then the selection byte.
+            this(in.readString(), in.readString(), in.readString(), in.readString(),
+                    in.readString(), in.readString(), in.readByte() != 0);
         }
 
         public static final Creator<PackagesBean> CREATOR = new Creator<PackagesBean>() {
